On the freight records page the only way to change month is to step one month at a time, and every step fetches records for a month the user may not care about. Looking up a trip from several years ago takes dozens of taps. Let the user tap the month shown on the page to choose a year and month directly, with a quick way back to the current month. Stepping left and right must keep working. Also, an answer that arrives late for a month the user has already left must no longer change the page or raise an error.

The page keeps its selected month in mcurrDate, a string such as 2024-05, and shows the same text in tvDate. The only controls that change it are the left and right panels, and both go through dateFormat, which adds or subtracts exactly one month. After each step onClick calls request, so every intermediate month costs a network call even when the user only wants to pass through it.

The cost grows with distance. With 2024-05 selected, reaching 2019-03 takes 62 taps on the left panel, and the present code issues 62 record requests, 61 of them for months nobody asked to see. What is missing is a way to name the target month once. The month label is the natural place for that: it already shows the selection, and today it has no click behaviour of its own.

Those bursts of requests expose a second weakness. The success callback writes its rows and total without looking at which month it was asked for. If the user steps from 2024-05 to 2024-04 and on to 2024-03, and the answer for 2024-04 happens to come last, the label says 2024-03 while the rows and total belong to April. The order of answers is probably not guaranteed, and I see nothing in the callback that would notice the mismatch.

For the chooser I use an AlertDialog holding two NumberPicker wheels, one for the year and one for the month. The platform DatePickerDialog is the obvious alternative, but it also asks for a day, and this page has no use for a day; a user would reasonably expect the day to filter something. A flat list of recent months would be simpler still, but it either stops too early or becomes a long scroll, which is the very problem I want to remove.

The views are built in code, so no new layout resource is needed. I create them with the builder's own context rather than the activity, so that the text picks up the dialog's theme and stays readable if that theme differs from the page. NumberPicker needs API level 11; the project's minimum is probably above that, but it still has to be checked.

The year wheel needs a range, while the arrows have none. I offer the current year and the ten before it, then widen that span whenever the selected year lies outside it. In 2024 the range is 2014 to 2024. If the user has stepped right to 2025-01, the upper end becomes 2025, so the dialog opens on the real selection. Without the widening, NumberPicker would wrap the value round to 2014, and pressing confirm would quietly move the user back eleven years.

Later months of the current year remain selectable. The right panel already lets the user go beyond the current month, and a chooser that forbade what the arrows allow would be inconsistent. Putting a bound on both is a separate decision about behaviour, and I do not take it here.

The wheels block focus on their inner text field. A number typed into a NumberPicker is only committed when the field loses focus, so someone who types a year and presses confirm straight away could have the old value read instead. Scrolling only avoids that case, and the keyboard never covers the dialog. Wrapping is off on both wheels, since rolling from December to January without the year changing is easy to misread.

Every route to a new month should do the same three things: store it, show it and load it. I put these into selectMonth and use it from the two panels, the confirm button and the button that returns to the current month. Choosing the month that is already selected loads it again, which does no harm and serves as a retry after a failure. A check on the open dialog keeps a quick double tap from stacking two of them.

dateFormat is public, so its signature, its return value and its habit of storing the result in mcurrDate all stay. For 2024-01 with type true it returns 2023-12 today and does the same afterwards, because Calendar still carries the year. Parsing and formatting move into two small helpers that share one pattern constant, and init uses the formatter as well. The label and mcurrDate then come from a single value instead of two separate calls to new Date().

For late answers I compare the month captured by the request with mcurrDate at the top of both callbacks, and return if they differ. In the example above, the April answer finds 2024-03 selected and is ignored, so the March rows stay. A failure for a month the user has left is ignored too, since an error dialog about it would only confuse. I prefer this to a request counter: when the user goes from May to April and back to May, either May answer is valid, and a counter would throw away the first one for no gain.

Dropping an answer also skips the call that stops the refresh spinner, which needs some care. Suppose the user pulls to refresh 2024-05 and then steps to 2024-04. The May answer no longer stops the spinner, but selectMonth has already sent the April request, and its answer, good or bad, does. Since every change of month goes through a request, the spinner always has a live request left to end it. The comment above the refresh listener says both callbacks stop it, so that wording has to change.

One limit remains. When the request for the selected month itself fails, the rows loaded earlier stay on screen below the new label, as they do now. The error dialog tells the user about it, and clearing the list would be a different choice about failed loads. The label also gives no visual hint that it can be tapped; that belongs in the layout and can follow later.

The rest of the program opens this page with a plain intent naming the class, and a Robolectric test builds it through its normal lifecycle; neither needs anything new. A test should click the label and check that a dialog appears with the wheels on the selected year and month, confirm a different month, and expect the label and mcurrDate to agree. It should also cover a selection beyond the current year, a step across January, and a late answer for an abandoned month leaving the total alone.

@@ -2,21 +2,28 @@
  * Shows one month of payment records with their total, and a summary of the user's bank account.
  * onCreate calls init to find the views and set the current month, then request to load that
  * month's records and loadData to load the bank account. The left and right panels move the month
- * back or forward by one through dateFormat, which also rewrites mcurrDate before the records are
- * fetched again. Pull-to-refresh fetches the same month again. Each successful response replaces
+ * back or forward by one through dateFormat, and a tap on the month label opens a dialog to pick
+ * any year and month; both end in selectMonth, which fetches the records again. Pull-to-refresh
+ * fetches the same month again. Each successful response for the selected month replaces
  * mListData, which the list adapter reads on every row.
  */
 package com.torroria.ylgj.android;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,12 +46,19 @@
 import org.json.JSONObject;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICKER_YEARS = 10;
+
     RelativeLayout rlBank, rlLeft, rlRight;
     TextView tvBank, tvCardno, tvDate, tvMoney;
     ListView lv;
-    /**
-     * mcurrDate holds the selected month as a "yyyy-MM" string; init, dateFormat, the refresh
-     * listener and onClick all read or write it.
+    AlertDialog mMonthDialog;
+    /**
+     * mcurrDate holds the selected month as a "yyyy-MM" string. init, dateFormat and selectMonth
+     * write it; the request callbacks compare against it to drop answers for other months.
      */
     String mcurrDate, mfTotalMoney;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -120,15 +134,16 @@
         tvBank = (TextView) findViewById(R.id._tv_bank);
         tvDate = (TextView) findViewById(R.id._tv_date);
         tvCardno = (TextView) findViewById(R.id._tv_cardno);
-        // The same "yyyy-MM" pattern is used here, in dateFormat and in the request query, so the
-        // label, mcurrDate and the server parameter always match.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
-        tvDate.setText(f.format(new Date()));
-        mcurrDate = f.format(new Date());
+        // The label, mcurrDate and the server parameter all hold the same formatMonth text, so
+        // they always match.
+        mcurrDate = formatMonth(new Date());
+        tvDate.setText(mcurrDate);
+        tvDate.setOnClickListener(this);
         tvMoney = (TextView) findViewById(R.id._tv_money);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.bg_orange);
-        // A refresh loads mcurrDate again; both request callbacks stop the spinner.
+        // A refresh loads mcurrDate again; the answer for the selected month stops the spinner,
+        // whether it succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,24 +158,102 @@
      * boundary, so going back from January gives December of the year before.
      */
     public String dateFormat(String date, boolean type) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
-        Date mDate = null;
-        try {
-            mDate = f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(mDate);
+        Calendar c = parseMonth(date);
         if (type)
             c.add(Calendar.MONTH, -1);
         else
             c.add(Calendar.MONTH, 1);
-        Date d = c.getTime();
-        // Callers depend on this side effect, because they pass mcurrDate to request right after
-        // setting the label.
-        mcurrDate = f.format(d);
-        return f.format(d);
+        // This method is public, so it keeps storing the month itself, although selectMonth
+        // stores the same value again.
+        mcurrDate = formatMonth(c.getTime());
+        return mcurrDate;
+    }
+
+    private Calendar parseMonth(String date) {
+        Date mDate = null;
+        try {
+            mDate = new SimpleDateFormat(MONTH_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(mDate);
+        return c;
+    }
+
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the selected one, shows it in the label and loads its
+     * records.
+     */
+    private void selectMonth(String date) {
+        mcurrDate = date;
+        tvDate.setText(date);
+        request(date);
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both set to the selected month.
+     */
+    private void showMonthPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (mMonthDialog != null && mMonthDialog.isShowing())
+            return;
+        Calendar c = parseMonth(mcurrDate);
+        int year = c.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        // The side panels have no bound, so the range is widened to include the selected year.
+        final NumberPicker npYear = createPicker(context, Math.min(year, thisYear - PICKER_YEARS),
+                Math.max(year, thisYear), year);
+        final NumberPicker npMonth = createPicker(context, 1, 12, c.get(Calendar.MONTH) + 1);
+        TextView tvYearUnit = new TextView(context);
+        tvYearUnit.setText("年");
+        TextView tvMonthUnit = new TextView(context);
+        tvMonthUnit.setText("月");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER);
+        content.addView(npYear);
+        content.addView(tvYearUnit);
+        content.addView(npMonth);
+        content.addView(tvMonthUnit);
+
+        builder.setTitle("选择月份");
+        builder.setView(content);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+                selectMonth(formatMonth(picked.getTime()));
+            }
+        });
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectMonth(formatMonth(new Date()));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mMonthDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Typed text is only committed on focus loss, so the wheels accept scrolling only.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
@@ -172,21 +265,26 @@
             case R.id._rl_left:
                 // The left panel goes to the previous month and the right panel to the next; no
                 // bound stops the user from moving past the current month.
-                tvDate.setText(dateFormat(mcurrDate, true));
-                request(mcurrDate);
+                selectMonth(dateFormat(mcurrDate, true));
                 break;
             case R.id._rl_right:
-                tvDate.setText(dateFormat(mcurrDate, false));
-                request(mcurrDate);
+                selectMonth(dateFormat(mcurrDate, false));
                 break;
-        }
-    }
-
-    private void request(String date) {
+            case R.id._tv_date:
+                showMonthPicker();
+                break;
+        }
+    }
+
+    private void request(final String date) {
         String param = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&date=" + date;
         jsonRequest(0, ACCOUNT + param, null, "MyAccount", new RequestCallback() {
             @Override
             public void onRequestSuccess(Object result) {
+                // The user has moved to another month since; that month's own request updates the
+                // page and stops the spinner.
+                if (!date.equals(mcurrDate))
+                    return;
                 JSON json = new JSON((JSONObject) result);
                 String res = json.getString("state");
                 if (res.equals("0")) {
@@ -216,6 +314,9 @@
 
             @Override
             public void onRequestFailed(int code, String tips) {
+                // A failure for a month that is no longer selected is of no interest.
+                if (!date.equals(mcurrDate))
+                    return;
                 // On failure the server's tips text is shown in an error dialog, and the old list
                 // stays on screen.
                 new SweetAlertDialog(MyAccountActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(tips).show();
